When setUserId is called several times in quick succession, the last call does not always win. Going from user A to B and straight back to A leaves B in place, and logging in and out again before the worker runs still logs the user in. Events are then attributed to the wrong user. The id requested last should be the one in force, even if an earlier switch is already being processed but has not taken effect. A request replaced that early should leave no trace in the sessions. Repeating an id that is already waiting should not delay it.

setUserId compares the requested id with session.getUserId() and acts only when the two differ. That is the right question when nothing is outstanding. However, the method also defers its work: it posts message 12, either at once or after 300 ms, or it stores a PendingStringTask when workerHandler is still null. During that wait the session still reports the old id, so the comparison is made against a value that is about to be replaced.

Take a session whose user is "A", with no open page. setUserId("B") differs from "A", so message 12 is posted with a delay of 300 ms. If setUserId("A") arrives 100 ms later, it equals the id in the session, the outer condition is false and the method does nothing. The call to removeMessages(12) sits inside that condition, so the message for "B" survives and is applied 200 ms later. The caller asked for "A" last and ends up with "B".

The same thing happens before the worker exists. With no user set, setUserId("B") adds a PendingStringTask, and a following setUserId(null) is ignored because both the request and the current id are empty. When message 6 replays the list, only "B" is in it. A logout right after a login is lost, and later events probably go to an account that the user has left.

There is a third window, which moving removeMessages(12) to the top of setUserId would not close. Message 12 starts with dispatchTask(deviceTask), and the id changes only later, through session.isUserChanged(userId). The device task may well do network work on the worker thread, so that gap can be long. The message has already left the queue by then, so removing messages has no effect on it, and the session still reports the old id.

So the manager has to remember which switch is outstanding and be able to revoke it. I give each switch a small object, UserSwitch, that carries the id, the page snapshot and a cancelled flag, and keep the current one in queuedSwitch. A newer request that differs sets the flag on the old one. The worker checks the flag twice: once when the message arrives, and once more just before it touches the page or the id.

The second check has to be atomic with the change itself. Otherwise a request could arrive between the check and isUserChanged and be compared with the old id once again. applySwitch therefore does the check, the closing of the page and the call to isUserChanged under one lock, and setUserId does its comparisons under the same lock. A concurrent call either comes first and cancels the switch, or comes second and compares with the new id. This relies on isUserChanged storing the id as well as reporting the difference, which its use in message 12 implies.

For the lock I use pendingCallbacks rather than a new object. The deferred requests and the queued switch are two stages of the same thing, and with two locks a request could slip between them. For example, one thread may find no worker and defer "B" while another thread, a moment later, finds the worker and asks for "C". If the replay of "B" ran after that, the older request would win. With one lock, setUserId drops any deferred PendingStringTask before it does anything else, so "C" either removes "B" from the list or cancels it in the queue.

That forces a change in the replay in message 6. At present it iterates over pendingCallbacks and calls run() on each entry. Once setUserId modifies the list itself, the same loop could fail with a ConcurrentModificationException, because the lock is reentrant and does not protect the thread from itself. I copy the list and clear it first, then run the copy, still inside the lock, so that no live request can overtake a replay that has been taken out of the list but has not run.

Without a worker, setUserId now records every request and leaves the comparison to the replay. It keeps only the newest one, so the list never holds more than one deferred id. In the login and logout example, the list ends up with a single task for null. When that task runs, null matches the empty current id and nothing is posted. Other kinds of PendingTask in the list are left alone.

Repeated calls with the same id need care as well. Today, with "A" in force, calling setUserId("B") every 200 ms with no page open removes the message and posts it again with a fresh 300 ms delay each time, so the switch never happens while the calls go on. With queuedSwitch available, a request equal to the queued id simply returns, and the first message runs on schedule. If a page opens in the meantime, nothing is lost, because applySwitch takes a snapshot of the tracked page when the request carries none.

The rule for equal ids moves into isSameUser, since it is now applied to the queued id as well as the stored one. It keeps the present meaning: null and "" both mean no user, and any other id must match exactly. The copying of the tracked page also appears in two places, in setUserId and in message 12, so both now call snapshotPage.

I keep dispatchTask(deviceTask) outside the lock. setUserId can be called from the main thread, and it should not wait for whatever the device task does. The cost is that a switch cancelled during that call has still woken the device task, which is harmless. Under the lock there is only the page bookkeeping and the id change. One thing to check is that the session methods called there do not wait for another thread that is itself inside setUserId.

For a switch that goes through, the result is the same as before. A page opened at 1000 and closed at 4000 gets the duration 3000, a negative difference becomes 0, and the closing event is still filled in before the id changes, so it belongs to the old user. In the handler I keep the names userId, boostItem and idChanged, so the code that follows reads them as it does now. One difference is visible to callers: if "C" is requested while "B" is still waiting on the device task, "B" is skipped altogether, where today it would be applied briefly first. The payload of message 12 also changes from an array to UserSwitch, so any other sender of that message, which I think is unlikely, has to be looked for.

Tests should pin down the order of requests. With "A" in force, "B" then "A" must leave "A" with no closing event stored, and "B" then "C" must end with "C". Before the worker exists, "B" then null must replay to no user. A test with a device task that blocks can issue "A" while "B" is inside dispatchTask and check that "B" is never applied. A last test should repeat "B" within the 300 ms and check that message 12 still runs at its original time.

@@ -6,8 +6,8 @@
  * addEvent feeds pendingEvents; messages 4, 7, 10 and 14 drain it through flushEvents, which
  * filters the events, sorts them by timestamp, applies session rules, persists them and wakes the
  * device task. pendingEvents and pendingCallbacks are shared across threads and locked on
- * themselves. In processes other than the main one, events are broadcast to the Collector instead
- * of stored.
+ * themselves; the lock on pendingCallbacks also covers the user switch that waits as message 12.
+ * In processes other than the main one, events are broadcast to the Collector instead of stored.
  */
 package analytics.startup
 
@@ -79,9 +79,15 @@
 	var activityTask: UploadTask? = null
 	var deviceTask: EventUploader? = null
 	/**
-	 * Work requested before the worker thread existed; message 6 runs it and clears it.
+	 * Work requested before the worker thread existed; message 6 takes it out and runs it. Holds at
+	 * most one PendingStringTask, the one for the newest user id.
 	 */
 	val pendingCallbacks = ArrayList<PendingTask<*>>()
+	/**
+	 * The user switch that was posted as message 12 and has not changed the id yet, or null. Every
+	 * access locks on pendingCallbacks, so deferred and posted requests are ordered by one lock.
+	 */
+	private var queuedSwitch: UserSwitch? = null
 	/**
 	 * Copy-on-write so that message 6 can iterate the tasks while other messages add or remove
 	 * them.
@@ -381,12 +387,13 @@
 				// Replays requests that arrived before the worker existed, now on the worker
 				// thread.
 				if (pendingCallbacks.size > 0) {
-					val pendingCbList = pendingCallbacks
-					synchronized(pendingCbList) {
-						for (pendingCb in pendingCallbacks) {
+					synchronized(pendingCallbacks) {
+						// Emptied before the tasks run, because setUserId changes the list itself.
+						val deferred = ArrayList(pendingCallbacks)
+						pendingCallbacks.clear()
+						for (pendingCb in deferred) {
 							pendingCb.run()
 						}
-						pendingCallbacks.clear()
 					}
 				}
 				return true
@@ -463,35 +470,24 @@
 			}
 			// user id changed: close the current page and reopen it in a new session
 			12 -> {
-				// obj is [userId, snapshot of the current page or null]; without a snapshot the
-				// page currently tracked by ActivityTracker is cloned.
-				val pair = message.obj as Array<Any?>
-				val userId = pair[0] as String?
-				var boostItem = pair[1] as SessionEvent?
+				// obj is the UserSwitch posted by setUserId, which a newer request may have
+				// cancelled after the message left the queue.
+				val request = message.obj as UserSwitch
+				if (request.cancelled) {
+					return true
+				}
+				// Runs without the lock, so that setUserId never waits for the device task.
 				dispatchTask(deviceTask)
-				if (boostItem == null) {
-					var activeItem: SessionEvent? = null
-					val currentActive = ActivityTracker.currentSession
-					if (currentActive != null) {
-						activeItem = currentActive
-					}
-					boostItem = if (activeItem != null) activeItem.clone() as SessionEvent else activeItem
-				}
 				val batch = ArrayList<BaseEvent>()
 				val uploadTime = System.currentTimeMillis()
-				// Closes the current page at the current time: started at 1000 and closed at 4000
-				// gives duration 3000; a negative result, such as from a clock change, becomes 0.
-				if (boostItem != null) {
-					val duration = uploadTime - boostItem.timestamp
-					boostItem.setTimestamp(uploadTime)
-					boostItem.duration = if (duration >= 0) duration else 0L
-					boostItem.sessionId = eventBatcher.sessionId
-					eventBatcher.fillCommonFields(boostItem)
-					batch.add(boostItem)
-				}
+				if (!applySwitch(request, uploadTime, batch)) {
+					return true
+				}
+				val userId = request.userId
+				val boostItem = request.page
 				// Only an actual change of user id wakes the session task and forces message 11
 				// again.
-				val idChanged = session.isUserChanged(userId)
+				val idChanged = request.idChanged
 				if (idChanged) {
 					if (userId != null) {
 						appConfig.configPrefs.edit().putInt(TextDecoder.decodeText(byteArrayOf(), 129), 1).apply()
@@ -942,6 +938,34 @@
 		}
 	}
 	/**
+	 * Closes the current page for the old user and then changes the id, both under the lock that
+	 * setUserId takes, so that a request is either applied as a whole or not at all. Returns false
+	 * for a cancelled request and changes nothing in that case.
+	 */
+	private fun applySwitch(request: UserSwitch, closeTime: Long, batch: ArrayList<BaseEvent>): Boolean {
+		synchronized(pendingCallbacks) {
+			if (request.cancelled) {
+				return false
+			}
+			// From here on the switch can no longer be revoked, only followed by another one.
+			queuedSwitch = null
+			val page = request.page ?: snapshotPage()
+			request.page = page
+			// Started at 1000 and closed at 4000 gives duration 3000; a negative result, such as
+			// from a clock change, becomes 0.
+			if (page != null) {
+				val duration = closeTime - page.timestamp
+				page.setTimestamp(closeTime)
+				page.duration = if (duration >= 0) duration else 0L
+				page.sessionId = eventBatcher.sessionId
+				eventBatcher.fillCommonFields(page)
+				batch.add(page)
+			}
+			request.idChanged = session.isUserChanged(request.userId)
+		}
+		return true
+	}
+	/**
 	 * force bypasses the once-only flag, as message 12 does after a user change; the return value
 	 * is the flag afterwards.
 	 */
@@ -957,7 +981,8 @@
 		abstract fun run()
 	}
 	/**
-	 * Replays a deferred setUserId call once message 6 runs on the worker.
+	 * Replays the newest deferred setUserId call once message 6 runs on the worker; only then is
+	 * the id compared with the current one.
 	 */
 	inner class PendingStringTask(data: String?) : PendingTask<String?>(data) {
 		override fun run() {
@@ -965,6 +990,13 @@
 		}
 	}
 	/**
+	 * Clones the page currently tracked by ActivityTracker, or returns null when there is none.
+	 */
+	private fun snapshotPage(): SessionEvent? {
+		val activePage = ActivityTracker.currentSession
+		return if (activePage != null) activePage.clone() as SessionEvent else null
+	}
+	/**
 	 * Returns the sign of the difference rather than converting the Long to Int, which would
 	 * overflow for gaps above about 24 days, such as 5000000000 ms.
 	 */
@@ -973,40 +1005,54 @@
 		return if (ratio < 0) -1 else if (ratio > 0) 1 else 0
 	}
 	/**
-	 * Acts only when a set id is being cleared or a different non-empty id is set. With an open
-	 * page and a session id, message 12 is sent at once; otherwise after 300 ms. removeMessages
-	 * keeps only the latest request, and the new message is not affected because it is not yet
-	 * queued.
+	 * The newest request wins: it replaces a deferred one and cancels a posted one that has not
+	 * changed the id yet. A switch is posted only when the id differs from the current one. With an
+	 * open page and a session id, message 12 is sent at once; otherwise after 300 ms.
 	 */
 	fun setUserId(userId: String?) {
-		val currentUserId = session.getUserId()
-		if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(currentUserId) ||
-				!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, currentUserId)) {
+		synchronized(pendingCallbacks) {
+			pendingCallbacks.removeAll { it is PendingStringTask }
 			val bgHandler = workerHandler
-			if (bgHandler != null) {
-				var sessionSnapshot: SessionEvent? = null
-				val activeSession = ActivityTracker.currentSession
-				if (null != activeSession) {
-					sessionSnapshot = activeSession
-				}
-				if (null != sessionSnapshot) {
-					sessionSnapshot = sessionSnapshot.clone() as SessionEvent
-				}
-				val msg = bgHandler.obtainMessage(12, arrayOf<Any?>(userId, sessionSnapshot))
+			if (bgHandler == null) {
+				// the worker is not running yet, replay later
+				pendingCallbacks.add(PendingStringTask(userId))
+				return
+			}
+			val queued = queuedSwitch
+			if (queued != null) {
+				// Repeating the id that is already waiting must not restart its delay.
+				if (isSameUser(userId, queued.userId)) {
+					return
+				}
+				// The flag also stops a message that has already left the queue.
+				queued.cancelled = true
+				queuedSwitch = null
 				bgHandler.removeMessages(12)
-				if (sessionSnapshot != null && !TextUtils.isEmpty(eventBatcher.sessionId)) {
-					msg.sendToTarget()
-				} else {
-					bgHandler.sendMessageDelayed(msg, 300L)
-				}
+			}
+			if (isSameUser(userId, session.getUserId())) {
+				return
+			}
+			val request = UserSwitch(userId, snapshotPage())
+			queuedSwitch = request
+			val msg = bgHandler.obtainMessage(12, request)
+			if (request.page != null && !TextUtils.isEmpty(eventBatcher.sessionId)) {
+				msg.sendToTarget()
 			} else {
-				// the worker is not running yet, replay later
-				val localPending = pendingCallbacks
-				synchronized(localPending) {
-					pendingCallbacks.add(PendingStringTask(userId))
-				}
-			}
-		}
+				bgHandler.sendMessageDelayed(msg, 300L)
+			}
+		}
+	}
+	/**
+	 * One requested change of user id, carried by message 12. page is the snapshot taken with the
+	 * request; when it is null, applySwitch fills in the page tracked at that moment, if any.
+	 */
+	private class UserSwitch(val userId: String?, var page: SessionEvent?) {
+		/**
+		 * Set under the lock on pendingCallbacks, but also read without it when message 12 starts.
+		 */
+		@Volatile
+		var cancelled: Boolean = false
+		var idChanged: Boolean = false
 	}
 	/**
 	 * Stores a non-null OAID in the preferences set up by init; if they are absent, the value is
@@ -1031,6 +1077,12 @@
 		@JvmField
 		var currentInstance: EventManager? = null
 		/**
+		 * Null and the empty string both mean that no user is set, so they count as the same id.
+		 */
+		private fun isSameUser(first: String?, second: String?): Boolean {
+			return if (TextUtils.isEmpty(first)) TextUtils.isEmpty(second) else TextUtils.equals(first, second)
+		}
+		/**
 		 * A zero timestamp is only logged; the event is still queued.
 		 */
 		@JvmStatic
